The download progress reported by the download-with-progress call in the sync service proxy is not safe. The percentage is worked out in int arithmetic, so once a download passes about 21 MB the value overflows and the listener receives negative or nonsense percentages. If the server reports no length or a zero total, the calculation divides by zero inside the callback, which probably aborts the whole download. Progress should always be a sensible whole percent from 0 to 100 for any size, and an unknown total should never break the transfer.

Right now the progress callback in `DownPostWithProgress` passes `progress * 100 / total` straight to `mProcessListener.notifyProcess`, always against a total of 100 with the fixed status text. All three values are ints. That works for small payloads: 512 of 2048 gives 51,200 / 2048 = 25, which is what the existing comment promises. The trouble is the multiplication before the division. `progress * 100` exceeds `Integer.MAX_VALUE` as soon as `progress` is above 21,474,836, so any download larger than roughly 21 MB wraps around.

Take an example. With `progress` at 30,000,000 and `total` at 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000,000 gives -21, so a download that is half done reports -21 percent. The second problem is `total` itself. It comes from the network layer and is probably the content length. When that length is unknown it may be 0 or negative. A `total` of 0 throws an `ArithmeticException` inside `onProgressUpdate`, and that most likely propagates out of `NetUtils.post` and fails the download for a reason that has nothing to do with the data. `DownloadDataTaskProcessor` feeds the result of this call directly into `handlerPostByte`, so a progress-reporting fault can cost the user a whole download sync.

I want one small private helper that turns (progress, total) into a percent. It does the multiplication in `long`, returns 0 when the total is not positive or nothing has arrived yet, and caps the result at the scale. The scale 100 appears twice in the callback, once as the multiplier and once as the reported maximum. I will make it a private constant so that the percent and the denominator passed to the listener cannot drift apart. The listener still receives 100 as its total, so callers see the same contract.

I considered doing the division first, as `progress / (total / 100)`. I reject it because it still divides by zero for totals under 100, and it loses precision badly for small totals. I also considered skipping the notification entirely when the total is unknown. Reporting 0 is better: the listener still learns that the download is running, and the fixed text "数据下载中" still appears. A listener that drives a progress bar simply stays at the start instead of going silent.

Several edge cases matter. If `progress` exceeds `total`, for example when a server under-reports its length, the cap keeps the value at 100 instead of 101 or more. A negative `progress` is treated like zero. When `progress` equals `total`, the result is exactly 100. Because the cast back to int only happens after the `Math.min` with 100, it can no longer overflow.

Under the new lines, 512 of 2048 still gives 25, so the documented example holds. 30,000,000 of 60,000,000 now gives 50 instead of -21. A total of 0 gives 0 instead of an exception. A test should pin down these three cases, plus a progress past the total that comes back as 100 and a progress near `Integer.MAX_VALUE` with a matching total that gives 100.

Nothing else changes. `post` and `handlerPostByte` are untouched. The network call still uses encryption true, and the status text and the reported maximum of 100 stay as they are. The inline comment in the callback currently describes plain integer division, so it has to be rewritten to describe the wider arithmetic, the clamping and the unknown-total case. I will also add a short doc comment on `DownPostWithProgress` so that callers know what range the listener receives.

@@ -19,6 +19,7 @@
 
 public final class ServiceProxy {
     private static final String TAG = "DataSync|ServiceProxy";
+    private static final int PROGRESS_MAX = 100;
     /**
      * Encryption defaults to true when no flag is passed, and only the first extra flag is read.
      */
@@ -49,14 +50,28 @@
         }
 
     }
+    /**
+     * Reports download progress as a whole percent between 0 and 100, against a total of 100.
+     * An unknown or zero total from the network layer reports 0 instead of failing the download.
+     */
     public static byte[] DownPostWithProgress(String urlPath,byte[] bodyBytes,final IProgressListener mProcessListener)throws Exception{
         return NetUtils.post(urlPath, bodyBytes, true, new ProgressListener() {
             @Override
             public void onProgressUpdate(int progress, int total, CharSequence text, Object... args) {
-                // Turns progress into a whole percent with integer division, so 512 of 2048 gives
-                // 25. It reports this against a total of 100 with a fixed status text.
-                mProcessListener.notifyProcess("数据下载中",progress * 100 / total, 100);
+                // Turns progress into a whole percent with 64-bit arithmetic, so large downloads do
+                // not overflow and 512 of 2048 still gives 25. An unknown or zero total gives 0, and
+                // the result never exceeds 100. It reports this against a total of 100 with a fixed
+                // status text.
+                mProcessListener.notifyProcess("数据下载中",toPercent(progress, total), PROGRESS_MAX);
             }
         });
     }
+
+    private static int toPercent(int progress, int total){
+        if(total <= 0 || progress <= 0){
+            return 0;
+        }
+        long percent = (long) progress * PROGRESS_MAX / total;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
 }
